The level dialog for a course plan preselects the last saved level even when the plan no longer offers it. Confirm then hands that outdated level back, although the user sees no such choice. Only an offered level should be preselected; otherwise confirming should ask the user to choose.

setupLevelList reads the stored key and immediately passes StudyLevel(key = key) to levelAdapter.setSelectedItem, without comparing that key with levelList. The selection can therefore be an object that corresponds to no row in the grid. On confirm, the handler takes levelAdapter.getSelectedItem() and checks only that its key is not null, so the invented item passes. Its key is written back with Kv.putString and goes to onChangeLevel. The same thing probably happens on first use if Kv.getString returns an empty string for a missing entry, because an empty string is not null either.

I want to correct this where the selection is made. Looking up the saved key in levelList and selecting the matching element means that the preselected item is always one of the offered levels. The alternative is to test membership in the confirm branch, but the adapter would then still hold a selection that the user cannot see. The null check in confirm already covers the case of no selection, so its condition can stay. I also leave the stored value alone when it does not match, because opening a dialog should not erase saved data, and the level may be offered again later.

Suppose levelList holds the keys "A" and "B" and the saved key is "C". Today the adapter receives StudyLevel(key = "C"), and confirming without a tap saves "C" again and calls onChangeLevel("C"). With the lookup, nothing matches, setSelectedItem is not called, and confirm keeps the dialog open with the toast until the user picks a level. If the saved key is "B", the element with key "B" is selected, and confirming still yields "B". An empty levelList simply gives no preselection.

This relies on a new StudyLevelAdapter having no selection of its own, which the safe call on item suggests but which still has to be checked. Tests should pin down a saved key that is offered, one that is not, and no saved key at all; in the last two cases onChangeLevel must not run before a level is picked. CoursePlanInfoActivity constructs the Builder, and its call needs no change because the constructor parameters stay the same. The header comment promises unconditional preselection, so it has to state the new condition, and the comment in the confirm branch should mention this way of arriving there without a selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog, which back press cannot close, listing StudyLevel items in a two-column
  * grid so the user can pick one level for a plan. Builder inflates the panel and fills a
- * StudyLevelAdapter. It preselects the level last saved under a per-user, per-plan key and routes
- * the panel and footer clicks to its own onClick. Confirm stores the chosen key under that same
- * key, passes it to onChangeLevel and dismisses; cancel only dismisses.
+ * StudyLevelAdapter. It preselects the level last saved under a per-user, per-plan key, provided
+ * the given list still offers that level, and routes the panel and footer clicks to its own
+ * onClick. Confirm stores the chosen key under that same key, passes it to onChangeLevel and
+ * dismisses; cancel only dismisses.
  */
 package com.dalbevel.ui.courseplan.info
 
@@ -51,8 +52,12 @@
             levelAdapter = StudyLevelAdapter()
             // Key is the fixed prefix plus username plus planKey; a null planKey is rendered as
             // the text null. It must stay identical to the key written in onClick.
-            val key = Kv.getString("sp_plan_course_level_key${UserUtils.getLazyInstance().username}$planKey")
-            levelAdapter.setSelectedItem(StudyLevel(key = key))
+            val savedKey = Kv.getString("sp_plan_course_level_key${UserUtils.getLazyInstance().username}$planKey")
+            // The saved level may be missing from levelList. Selecting it anyway would let confirm
+            // return a level that the user cannot see, so nothing is preselected then.
+            levelList.firstOrNull { it.key == savedKey }?.let {
+                levelAdapter.setSelectedItem(it)
+            }
             val coursePlanFootBtnBinding = DataBindingUtil.inflate<ActionTextBinding>(LayoutInflater.from(context), R.layout.action_text_right_bottom, null, false)
             coursePlanFootBtnBinding.clickListener = this
             levelAdapter.addFooterView(coursePlanFootBtnBinding.root)
@@ -97,8 +102,9 @@
                     R.id.cancel -> dialog.dismiss()
                     R.id.confirm -> {
                         val item = levelAdapter.getSelectedItem()
-                        // With no selected key, the dialog stays open and shows a toast instead of
-                        // saving.
+                        // With no selected key, e.g. when the saved level is no longer offered and
+                        // the user has not picked another, the dialog stays open and shows a toast
+                        // instead of saving.
                         if (item?.key != null) {
                             Kv.putString("sp_plan_course_level_key${UserUtils.getLazyInstance().username}$planKey", item.key ?: "")
                             onChangeLevel(item.key ?: "")
